This factory only answers for one exact class. A request for a subclass or an implementing class gets null, even when the same adapter would handle it fine. Binding one adapter to a whole hierarchy, such as Number and every subtype, currently needs a separate factory for each concrete class. I want an opt-in way to have the factory also match subtypes of its class. Existing callers must keep today's strict identity matching, and nothing else about the factory's behaviour or its description should change.

Today the factory compares `type.getRawType() == rawType` and returns `delegate` on a match, otherwise null. The comment beside it spells out the consequence. With rawType Number, a request for Integer gets null, and only Number itself gets the delegate. That is a deliberate default and I want to keep it. It is also the whole gap: an adapter written against a base type or an interface cannot be registered once for the hierarchy through this class.

The fix is a per-instance option that widens the match from identity to assignability. I add a final boolean field `matchSubtypes` beside the two existing fields. It is set once in the constructor and only read afterwards, which fits the class's stated pattern. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every current caller therefore gets exactly the behaviour it has now.

Because the fields are final, each must be assigned exactly once on every construction path. So the body of the current constructor moves into the three-argument one, with its preamble calls and loop unchanged and one assignment added. The two-argument constructor shrinks to a `this(...)` call. The order of work inside construction stays the same, since the chained call runs the same statements before assigning the fields.

I considered the other obvious routes. One is a separate subclass or sibling factory for hierarchy matching. That splits one small concept across two types, and the field comment already frames the exact-identity rule as a property of this class, so a flag is the smaller move. Another is to always use isAssignableFrom. That silently changes what existing registrations answer for, and the Number/Integer comment states that is not what they expect. So the option is opt-in.

The matching itself goes into a small private helper. It first checks identity, exactly as today, so an exact hit is decided the same way in both modes. Only when identity fails and `matchSubtypes` is set does it try `rawType.isAssignableFrom(requested)`. I guard both `requested` and `rawType` against null before that call. With ==, a null raw type on either side simply compared and produced either a match (both null) or null. isAssignableFrom would throw on a null argument, and calling it on a null rawType would throw too. With the guards, a null requested type still yields null in subtype mode unless rawType is also null, which is the same answer == gives. I take `getRawType()` to return a Class, which is probably the case since it is already compared by identity against a `Class<?>`. The helper's parameter is `Class<?>` so it accepts any bounded form of that.

Some examples. With rawType Number and default construction, a request whose raw type is Integer gives null under the present lines and still null under the new ones. A request for Number gives the delegate in both. With the three-argument constructor and `true`, Integer now gives the delegate because Number is assignable from Integer. A request for String still gives null. With rawType List and the flag set, ArrayList matches, since isAssignableFrom covers implemented interfaces. Primitives are an edge worth noting. With rawType Number and the flag set, a request for int.class still gets null, because isAssignableFrom does not box. That is the right answer, since a reference-type adapter should not claim primitives implicitly.

Several comments become false and need mending. The class header says `create` returns the delegate only when the raw type is exactly that class, and that both fields are set once. It now needs to mention the optional subtype matching and three fields. The rawType field comment says subclasses and implementing classes do not match, which now holds only by default. The comment in `create` describes == as the rule, and it needs to say that this is the default and what changes when the flag is on. The new field gets its own short comment in the same style.

I leave `toString` alone. Its output format is built from fixed encoded pieces around the class name and the delegate, and changing what it prints would alter text that callers or logs may rely on. So the description does not show the flag. That is acceptable for now, and since its comment only talks about the class name and delegate, it stays accurate.

Tests should pin down four things. Default construction still rejects Integer for Number and still accepts Number. The flagged factory accepts Integer and an interface implementation, and still rejects an unrelated class and the primitive int. A null rawType on the request side yields null rather than an exception in subtype mode. The same delegate instance is returned for every match, exact or by subtype.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed adapter to one class. The create method returns the delegate given to the
- * constructor when the requested raw type is exactly that class, and returns null otherwise. Both
- * fields are set once in the constructor and are then only read by create and toString.
+ * constructor when the requested raw type is exactly that class, or, when subtype matching was
+ * asked for, any class assignable to it; it returns null otherwise. All fields are set once in the
+ * constructor and are then only read by create and toString.
  */
 package app.adapters;
 
@@ -28,12 +29,22 @@
      */
     final BaseAdapter delegate;
     /**
-     * The one class this factory answers for, compared by identity, so subclasses and implementing
-     * classes do not match.
+     * The one class this factory answers for. By default it is compared by identity, so subclasses
+     * and implementing classes do not match; when matchSubtypes is set, any class assignable to it
+     * matches as well.
      */
     final Class<?> rawType;
+    /**
+     * Whether requests for subclasses and implementing classes of rawType also get the delegate.
+     * False unless the three-argument constructor asks for it.
+     */
+    final boolean matchSubtypes;
 
     ExactTypeFactory(Class<?> rawType, BaseAdapter delegate) {
+        this(rawType, delegate, false);
+    }
+
+    ExactTypeFactory(Class<?> rawType, BaseAdapter delegate, boolean matchSubtypes) {
         p_2.a();
         if (k_2.h(Checks.offset() + j_2.y()) && m_2.o(l_2.k() + Flags.size()) && i_2.u(n_2.s() + h_2.k())) {
             k_2.e(Checks.delta() + j_2.a());
@@ -48,6 +59,7 @@
 
         this.rawType = rawType;
         this.delegate = delegate;
+        this.matchSubtypes = matchSubtypes;
     }
 
     @Override
@@ -64,9 +76,18 @@
             state += h_2.i(state) ? 1 : 0;
         }
 
-        // This uses == on the Class objects rather than isAssignableFrom. With rawType Number, a
-        // request for Integer gets null, and only Number itself gets the delegate.
-        return type.getRawType() == rawType ? delegate : null;
+        // By default this uses == on the Class objects rather than isAssignableFrom. With rawType
+        // Number, a request for Integer gets null, and only Number itself gets the delegate. With
+        // matchSubtypes set, Integer gets the delegate too.
+        return matches(type.getRawType()) ? delegate : null;
+    }
+
+    private boolean matches(Class<?> requested) {
+        if (requested == rawType) {
+            return true;
+        }
+        // isAssignableFrom does not box, so a primitive request never matches a reference rawType.
+        return matchSubtypes && requested != null && rawType != null && rawType.isAssignableFrom(requested);
     }
 
     @Override
